adjustLayout is a long run of near-identical blocks. For every view it repeats the same steps: look up the layout params, cast them to the parent's own type, scale a design height by the screen height, then derive the width from the design aspect ratio. Each element has its own set of oddly named locals and magic numbers, so the design size of a view is hard to find and easy to get wrong when adding or retuning one. The method should be rewritten so each element's design size is stated once and the scaling rules live in one place. Every view must still end up with exactly the same pixel sizes, margins and padding as today.

The method scales everything against a 720x1280 design. It reads the screen width and height, then handles each view in turn. It fetches the view's layout params and casts them to RelativeLayout.LayoutParams, FrameLayout.LayoutParams or LinearLayout.LayoutParams, depending on the parent. It declares two float locals for the design height and width and computes the scaled height as (int) (designHeight * screenHeight / 1280). Where the view is not square, it computes the width as (int) (designWidth * scaledHeight / designHeight). It then writes both back. Margins and padding use plain integer arithmetic: vertical values are design * screenHeight / 1280 and horizontal ones are design * screenWidth / 720.

The same four or five lines appear for the profile background, the badge, the ribbon, the share container, the Facebook logo, the share text, the title and the close button. Only the two numbers and the local names differ: uBRLHeight, uPWidth, bLTHeight, tTRLWidth, piparams, paramsFLheader. Reading the design size of a view means decoding which pair of locals belongs to it. The holder block computes its width as 720 * screenWidth / 720, which is just the screen width written the long way. The only reason each block carries a different cast is that its margins are set through the concrete params class of the parent.

I want one rule for "size this view from its design width and height, following the screen height". I also want one rule each for vertical and horizontal design pixels. Every element then becomes a single call that states its design numbers.

For the size rule I keep the float arithmetic exactly as it is today. The height is (int) (designHeight * screenHeight / DESIGN_HEIGHT), with designHeight a float and DESIGN_HEIGHT an int, so the division happens in float just as (int) (283f * screenHeight / 1280) does now. The width is (int) (designWidth * height / designHeight), the same expression the blocks use. The helper returns the params as ViewGroup.MarginLayoutParams, so callers can set topMargin, leftMargin or bottomMargin on the result. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend MarginLayoutParams, so the cast succeeds for every parent the current casts assume. Any parent that would break the new cast would already break the old, more specific one. Once the per-parent casts are gone, FrameLayout and RelativeLayout are no longer referenced, so their imports go and ViewGroup comes in.

The margin and padding rules stay integer-only: design * screenHeight / DESIGN_HEIGHT and design * screenWidth / DESIGN_WIDTH, with both constants as ints. That reproduces 10 * screenHeight / 1280, 24 * screenWidth / 720 and the rest bit for bit. The badge's negative offset becomes the negated vertical scale of 5, the same value as -(5 * screenHeight / 1280). The screen width and height become fields set at the top of adjustLayout, so the helpers can read them without threading two extra arguments through every call.

Two elements need a closer look because they are not plain aspect-ratio boxes. The profile picture uses integer arithmetic today: 170 * screenHeight / 1280 for both sides. Passing it through the float helper would almost certainly give the same value, but I have no reason to take that risk. I give it the integer vertical scale of 170 and assign that to both width and height, which is literally the current computation.

The close button computes its height in float as (int) (80f * screenHeight / 1280) and sets the width equal to it. Through the helper with 80 for both design numbers, the height is the same expression. The width becomes (int) (80f * height / 80f). For any realistic screen, 80 times an integer height is exactly representable as a float, so dividing by 80 returns exactly the height. The square stays square and the comment stating that stays true.

The holder is not scaled by aspect ratio at all. It gets the full screen width and half the screen height, and it only needs plain ViewGroup.LayoutParams plus setPadding on the view. Its height today is (int) (640 * screenHeight / 1280f). The integer product divided in float gives an exact multiple of one half, and truncation gives screenHeight / 2. The integer vertical scale of 640 gives the same result. Its comment about 720*w/720 = w no longer describes anything in the code, so I reword it to say the holder takes the full width and half the height, keeping the 1080x1920 example, which is still correct.

A concrete check on a 1080x1920 screen. The profile background today gets a height of (int) (283f * 1920 / 1280) = (int) 424.5 = 424 and a width of (int) (288f * 424 / 283) = (int) 431.49 = 431. The helper runs the identical expressions and gives 424 and 431. The badge gets a height of (int) (66f * 1.5 * 1280 / 1280) = 99, a width of (int) (59f * 99 / 66) = (int) 88.5 = 88 and a top margin of -(9600 / 1280) = -7, which matches the existing comment. The helper yields 99, 88 and -7. The profile picture is 170 * 1920 / 1280 = 255 on each side in both versions. The close button is (int) (80f * 1920 / 1280) = 120 square in both. The share container is 150 high and (int) (300f * 150 / 100) = 450 wide, matching its comment.

On a 720x1280 screen every scale factor is one. Both versions give the raw design numbers: 283 by 288 for the background, 66 by 59 for the badge, 81 by 479 for the title, 30 and 60 for the holder padding, and 24 and 6 for the logo and text left margins.

Nothing else in the activity depends on adjustLayout's internals. onCreate still calls it after loadContent, and it still sets the title text to "WEEKLY WINNER" and the share text to "SHARE ON FACEBOOK" in the same order as before. The order in which params are written does not matter, because nothing is measured until the first layout pass after onCreate. The method never called requestLayout before and still does not need to. The activity is launched from home and from the free magic wand screen through a plain Intent, and those callers see no difference.

The argument order of the helper is width first, then height, mirroring the "width x height" convention of the 720x1280 design in the class comment. The calls then read as sizeByHeight(view, 288, 283). I put the helpers directly after adjustLayout and leave onClick and the lifecycle methods untouched.

A test should pin the arithmetic rather than the refactor. On an instrumented run at a few display sizes, I would record the width, height and margins of each view, for example 720x1280, 1080x1920 and an odd size like 1080x2340 where several divisions truncate. The results should match the values the old formulas produce, including the negative badge margin and the odd-ratio width of the logo, which uses 57 over 58. Another case worth pinning is that the close button's width always equals its height and that the profile picture stays square.

@@ -12,10 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +39,13 @@
 	String profileUrl, userId;
 	int placeIndex, magicCount;
 	DisplayImageOptions imageOptions;
+
+	/** Design canvas that every size in adjustLayout is expressed in. */
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+
+	/** Screen size in pixels, read at the start of adjustLayout. */
+	int screenWidth, screenHeight;
 
 	/**
 	 * Requires profileUrl to be non-null, because contains would throw on null.
@@ -95,122 +101,79 @@
 	}
 
 	/**
-	 * Scales views by screen height against a 1280 base and keeps each element's design aspect
-	 * ratio.
+	 * Sizes every view from its dimensions on the DESIGN_WIDTH x DESIGN_HEIGHT design. Element
+	 * sizes follow the screen height and keep their design aspect ratio; vertical margins and
+	 * padding follow the screen height and horizontal ones the screen width.
 	 */
 	private void adjustLayout() {
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-		RelativeLayout backgroundImageHolder = (RelativeLayout) findViewById(R.id.backgroundImageHolder);
-		RelativeLayout.LayoutParams paramsbackgroundImageHolder = (RelativeLayout.LayoutParams) backgroundImageHolder
-				.getLayoutParams();
-		float basebackgroundImageHolderHeight = 1280;
-		float basebackgroundImageHolderWidth = 720;
-		// The holder takes half the screen height and the full screen width (720*w/720 = w); on
-		// 1080x1920 that is 1080x960 with padding of 45 horizontally and 90 vertically.
-		int bIHRLHeight = (int) (640 * screenHeight / basebackgroundImageHolderHeight);
-		int bIHRLWidth = (int) (basebackgroundImageHolderWidth * screenWidth / basebackgroundImageHolderWidth);
-
-		paramsbackgroundImageHolder.width = bIHRLWidth;
-		paramsbackgroundImageHolder.height = bIHRLHeight;
-
-		backgroundImageHolder.setPadding((30 * screenWidth / 720),
-				(60 * screenHeight / 1280), (30 * screenWidth / 720),
-				(60 * screenHeight / 1280));
-
-		RelativeLayout.LayoutParams paramsFLheader = (RelativeLayout.LayoutParams) findViewById(
-				R.id.txtContainer).getLayoutParams();
-		paramsFLheader.topMargin = (10 * screenHeight / 1280);
-
-		RelativeLayout.LayoutParams paramsUserProfile = (RelativeLayout.LayoutParams) userProfileImage
-				.getLayoutParams();
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+		// The holder takes half the screen height and the full screen width; on 1080x1920 that
+		// is 1080x960 with padding of 45 horizontally and 90 vertically.
+		View backgroundImageHolder = findViewById(R.id.backgroundImageHolder);
+		ViewGroup.LayoutParams paramsBackground = backgroundImageHolder.getLayoutParams();
+		paramsBackground.width = screenWidth;
+		paramsBackground.height = scaleY(640);
+		backgroundImageHolder.setPadding(scaleX(30), scaleY(60), scaleX(30), scaleY(60));
+
+		((ViewGroup.MarginLayoutParams) findViewById(R.id.txtContainer).getLayoutParams()).topMargin = scaleY(10);
+
 		// The profile picture is square: 170*1920/1280 = 255 pixels per side on a 1920-high
 		// screen.
-		int baseUserProfile = 170 * screenHeight / 1280;
-		paramsUserProfile.width = baseUserProfile;
-		paramsUserProfile.height = baseUserProfile;
-
-		RelativeLayout.LayoutParams paramsUserBg = (RelativeLayout.LayoutParams) findViewById(
-				R.id.userbg).getLayoutParams();
-
-		float baseUserBgHeight = 283;
-		float baseUserBgWidth = 288;
-		int uBRLHeight = (int) (baseUserBgHeight * screenHeight / 1280);
-		int uBRLWidth = (int) (baseUserBgWidth * uBRLHeight / baseUserBgHeight);
-		paramsUserBg.width = uBRLWidth;
-		paramsUserBg.height = uBRLHeight;
-
-		FrameLayout.LayoutParams paramsUserPrice = (FrameLayout.LayoutParams) prizeBadge
-				.getLayoutParams();
-		float userPriceHeight = 66;
-		float userPriceWidth = 59;
-		int uPHeight = (int) (userPriceHeight * screenHeight / 1280);
-		int uPWidth = (int) (userPriceWidth * uPHeight / userPriceHeight);
-		paramsUserPrice.width = uPWidth;
-		paramsUserPrice.height = uPHeight;
+		ViewGroup.LayoutParams paramsUserProfile = userProfileImage.getLayoutParams();
+		int profileSide = scaleY(170);
+		paramsUserProfile.width = profileSide;
+		paramsUserProfile.height = profileSide;
+
+		sizeByHeight(findViewById(R.id.userbg), 288, 283);
+
 		// The negative top margin pulls the badge 5 design units upward, about -7 pixels at a
 		// height of 1920.
-		paramsUserPrice.topMargin = -(5 * screenHeight / 1280);
-
-		RelativeLayout.LayoutParams paramswwribon = (RelativeLayout.LayoutParams) findViewById(
-				R.id.wwribon).getLayoutParams();
-		float baseribonHeight = 121;
-		float baseribonWidth = 340;
-		int rHeight = (int) (baseribonHeight * screenHeight / 1280);
-		int rWidth = (int) (baseribonWidth * rHeight / baseribonHeight);
-		paramswwribon.width = rWidth;
-		paramswwribon.height = rHeight;
-
-		RelativeLayout.LayoutParams piparams = (RelativeLayout.LayoutParams) facebookShareLayout.getLayoutParams();
-		float baseFHeight = 100;
-		float baseFWidth = 300;
-		int fHeight = (int) (baseFHeight * screenHeight / 1280);
+		sizeByHeight(prizeBadge, 59, 66).topMargin = -scaleY(5);
+
+		sizeByHeight(findViewById(R.id.wwribon), 340, 121);
+
 		// Width follows the scaled height at 3:1, so 150 high gives 450 wide.
-		int fWidth = (int) (baseFWidth * fHeight / baseFHeight);
-		piparams.width = fWidth;
-		piparams.height = fHeight;
-		LinearLayout.LayoutParams paramsFacebookLogo = (LinearLayout.LayoutParams)  facebookLogo.getLayoutParams();
-		float fBLHeight = 58;
-		float fBLWidth = 57;
-		int bLHeight = (int) (fBLHeight * screenHeight / 1280);
-		int bLWidth = (int) (fBLWidth * bLHeight / fBLHeight);
-		paramsFacebookLogo.width = bLWidth;
-		paramsFacebookLogo.height = bLHeight;
-		paramsFacebookLogo.bottomMargin = 6 * screenHeight / 1280;
-		paramsFacebookLogo.leftMargin = 24 * screenWidth / 720;
-
-		LinearLayout.LayoutParams paramsFacebookText = (LinearLayout.LayoutParams) facebookText.getLayoutParams();
-		float fBLTHeight = 94;
-		float fBLTWidth = 200;
-		int bLTHeight = (int) (fBLTHeight * screenHeight / 1280);
-		int bLTWidth = (int) (fBLTWidth * bLTHeight / fBLTHeight);
-		paramsFacebookText.width = bLTWidth;
-		paramsFacebookText.height = bLTHeight;
-		paramsFacebookText.leftMargin = 6 * screenWidth / 720;
-
-		RelativeLayout.LayoutParams paramstxtTitle = (RelativeLayout.LayoutParams) titleText
-				.getLayoutParams();
-		float basetxtTitleHeight = 81;
-		float basetxtTitleWidth = 479;
-		int tTRLHeight = (int) (basetxtTitleHeight * screenHeight / 1280);
-		int tTRLWidth = (int) (basetxtTitleWidth * tTRLHeight / basetxtTitleHeight);
-		paramstxtTitle.width = tTRLWidth;
-		paramstxtTitle.height = tTRLHeight;
-		titleText.setPadding(0, (4 * screenHeight / 1280), 0, 0);
+		sizeByHeight(facebookShareLayout, 300, 100);
+
+		ViewGroup.MarginLayoutParams paramsFacebookLogo = sizeByHeight(facebookLogo, 57, 58);
+		paramsFacebookLogo.bottomMargin = scaleY(6);
+		paramsFacebookLogo.leftMargin = scaleX(24);
+
+		sizeByHeight(facebookText, 200, 94).leftMargin = scaleX(6);
+
+		sizeByHeight(titleText, 479, 81);
+		titleText.setPadding(0, scaleY(4), 0, 0);
 		titleText.setText("WEEKLY WINNER");
 
-		RelativeLayout.LayoutParams paramsbtnClose = (RelativeLayout.LayoutParams) closeButton
-				.getLayoutParams();
-		float btnCloseHeight = 80;
-		int btnCRHeight = (int) (btnCloseHeight * screenHeight / 1280);
-		// The close button is square, with its width set equal to its scaled height.
-		int btnCRWidth = btnCRHeight;
-		paramsbtnClose.width = btnCRWidth;
-		paramsbtnClose.height = btnCRHeight;
-		paramsbtnClose.topMargin = 10 * screenHeight / 1280;
+		// The close button is square, with its width equal to its scaled height.
+		sizeByHeight(closeButton, 80, 80).topMargin = scaleY(10);
 
 		facebookText.setText("SHARE ON FACEBOOK");
+	}
+
+	/**
+	 * Sets the view's height from its design height scaled by the screen height, and its width
+	 * from its design aspect ratio applied to that height. Returns the params so margins can be
+	 * set on them.
+	 */
+	private ViewGroup.MarginLayoutParams sizeByHeight(View view, float designWidth, float designHeight) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		int height = (int) (designHeight * screenHeight / DESIGN_HEIGHT);
+		params.width = (int) (designWidth * height / designHeight);
+		params.height = height;
+		return params;
+	}
+
+	/** Converts vertical design pixels to screen pixels. */
+	private int scaleY(int designPixels) {
+		return designPixels * screenHeight / DESIGN_HEIGHT;
+	}
+
+	/** Converts horizontal design pixels to screen pixels. */
+	private int scaleX(int designPixels) {
+		return designPixels * screenWidth / DESIGN_WIDTH;
 	}
 
 	@Override
